When a schematic places a thaumic block, the data tag it carries replaces everything the new block entity holds. Anything the block set up on its own at placement, and anything the schematic's tag leaves out, is wiped or reset to defaults. Restoring saved settings should not erase data the schematic never mentions. The schematic's tag should be laid over the block entity's current data, so every key it carries still wins and every key it lacks keeps its placed value. The file's header description should say this too.

The restore hook runs at the tail of `placeSchematicBlock`. It only acts when `data` is non-null, the feature is enabled, and the schematic state is thaumic. It also requires a block entity at `pos` whose state passes the `m_60713_` check against the schematic block. When all of that holds, it calls `tile.m_142466_(data.m_6426_())`, loading a copy of the schematic tag straight into the tile, then marks the tile changed and sends a block update with both state arguments set to the tile's current state. The load is a full replacement. Whatever the block entity held a moment earlier, including anything it initialised as it was placed, is handed to a load that only knows the schematic's keys. Keys that are missing there typically fall back to defaults.

That is the gap. A schematic tag is not guaranteed to be complete. It may have been trimmed, or saved by an older version of the block that did not know some field. The placed block entity is the only source for those missing values, and the current code throws them away. The hook's own name talks about restoring settings, and settings the schematic does not hold should not be erased in the process.

The fix I want is a merge. I read the block entity's current data with `m_187482_`, which gives a fresh tag. I lay the schematic tag over it with `m_128391_` and load the result. Every key the schematic carries still wins, so what the schematic fully specifies loads the same as today. Keys it lacks keep their placed values. One alternative would be to copy only selected keys into the tile, but that needs knowledge of each thaumic block's format, and this mixin has none. Another would be to skip the load whenever a key is missing, but then nothing is restored at all. The merge needs no per-block knowledge.

I put the merge in a small `@Unique` private static helper placed between the two hooks, so the tail hook keeps reading as a sequence of steps. That also needs the `Unique` import from the mixin package the file already uses. The `m_6426_` copy is no longer needed. The merged tag is built fresh from the tile's save, and merge copies the values it takes from `data`, so the tag Create passed in is never mutated or shared with the block entity. `m_6596_` and `m_7260_` stay as they are. The block still does not change, only its entity data. The header comment currently says the data tag is "applied" to the block entity, and that becomes inaccurate, so it has to describe the merge.

Take an example. The placed block entity saves as {mode:0, linked:1b} and the schematic tag is {mode:2}. Today the load sees only {mode:2}, so `linked` probably goes back to whatever the block uses when the key is absent. With the merge, the load sees {mode:2, linked:1b}. A second example: the schematic tag is {mode:2, linked:0b}. Both keys are present, so the merged tag equals the schematic's values, and the result is the same as today.

Edge cases. An empty schematic tag now loads the tile's own data back into it, which is effectively a no-op instead of a reset. Merge combines nested compounds key by key, so a partial nested compound in the schematic keeps the sibling keys the tile already had. Lists and plain values from the schematic replace the current ones outright. If the schematic tag contains id or coordinate keys, they are copied into the merged tag just as they are loaded today, so nothing changes there. The guards are untouched, so a null tag, a disabled feature, a non-thaumic state, a missing tile or a tile of another block still skip the restore entirely. The head hook is unaffected.

A test should place a thaumic block whose entity writes a key during placement, using a schematic tag without that key, and check that the key survives while every key in the schematic tag takes the schematic's value. A second case should confirm that a complete schematic tag gives the same block entity data as before, and that the caller's `data` tag is unchanged after placement.

@@ -1,8 +1,9 @@
 /*
  * Hooks Create's BlockHelper.placeSchematicBlock at both ends to handle thaumic blocks. Before
  * placement, the first BlockState argument is swapped for ArcaneSchematic.state when no state
- * filters exist and the state is thaumic. After placement, the schematic's data tag is applied to
- * the block entity now at pos. The head hook runs before anything is placed, so
+ * filters exist and the state is thaumic. After placement, the schematic's data tag is merged over
+ * the current data of the block entity now at pos, so keys the tag carries win and keys it lacks
+ * keep the values the block entity got on placement. The head hook runs before anything is placed, so
  * ArcaneSchematic.state receives whatever block entity already sits at pos, which can be null.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -38,6 +40,18 @@
                 ? ArcaneSchematic.state(level.m_7702_(pos), state) : state;
     }
 
+    @Unique
+    private static CompoundTag omniverse$mergedSettings(BlockEntity tile, CompoundTag data) {
+        // Starts from a fresh save of what the block entity holds right after placement, so keys
+        // the schematic does not carry keep their current values instead of being reset by load.
+        CompoundTag merged = tile.m_187482_();
+        // Every key of data is copied over the current tag: nested compounds are merged key by key,
+        // while lists and plain values from the schematic replace the current ones. The values are
+        // copied, so data itself is never shared with or changed by the block entity.
+        merged.m_128391_(data);
+        return merged;
+    }
+
     @Inject(method = "placeSchematicBlock", at = @At("TAIL"))
     private static void omniverse$restoreSettings(Level level, BlockState schematicState, BlockPos pos,
                                                   ItemStack stack, CompoundTag data, CallbackInfo callback) {
@@ -53,7 +67,9 @@
         if (tile == null || !tile.m_58900_().m_60713_(schematicState.m_60734_())) {
             return;
         }
-        tile.m_142466_(data.m_6426_());
+        // The schematic's tag is laid over the block entity's current data rather than replacing
+        // it, so anything the block set up on placement and the schematic does not mention survives.
+        tile.m_142466_(omniverse$mergedSettings(tile, data));
         tile.m_6596_();
         // Both state arguments are the tile's current state, because only its block entity data
         // changed here and not the block itself.
